The number confirmation sheet prints the phone argument exactly as it arrives, so a full international number is one unbroken run of digits in which a wrong digit is easy to miss. In right-to-left locales a leading plus sign can also land on the wrong side, and a screen reader may announce the digits as one huge quantity. Show the number grouped as phone numbers normally are, always reading left to right, and have it announced digit by digit. Never alter the digits: a number that cannot be formatted must still appear as passed in.

The sheet exists so that the user can compare a number with the one they meant to type, yet onViewCreated only copies navArgs.phone into statusText. Nothing groups the digits, nothing fixes the direction of the text, and nothing sets a content description here. A long number is hard to verify in that form, and a mistake that slips through here probably sends the verification code to somebody else's phone. I want the display to help with the comparison without touching the value being confirmed.

For grouping I use the platform's PhoneNumberUtils.formatNumber with the country of the default locale. Cutting the digits into fixed blocks of three or four would avoid a platform call, but it would split country and area codes at arbitrary points, and a familiar number would look foreign. The platform method takes the country from the number itself when it starts with a plus sign, so the locale matters only for numbers written locally. It returns null when it cannot parse its input, and in that case I fall back to the original string.

A confirmation screen has one extra duty: it must not show a number other than the one it was given. Formatting a local number under the wrong country should not change digits, but I do not want to rest this screen on that assumption. I therefore compare the digits, plus signs, stars and hashes of the formatted text with those of the argument, and keep the formatted text only when they match exactly. A dropped zero or an inserted prefix then leads back to the raw string. Digits from another script that come back as ASCII digits also count as a difference, which is the cautious outcome.

Grouping makes text direction more important. In a right-to-left paragraph, a leading plus can move to the far end, and once there are spaces between groups the groups themselves can be reordered. I wrap the result with BidiFormatter and the left-to-right heuristic. Setting the text direction on the view would also keep the order, but it can move a start-aligned text to the other edge. The cost of wrapping is that invisible direction marks may be part of the displayed string in right-to-left locales, so that string is for display only. The click listener is constructed with the sheet itself, so it can read navArgs.phone, which stays untouched; it is still worth checking that nothing reads the number back from statusText.

For speech I set a content description made of the same significant characters separated by spaces. Reusing the grouped text would leave a screen reader free to read each group as a quantity. Building the description from the argument rather than from the formatted text also keeps direction marks out of it. If the argument is null, the text view shows nothing today, and treating null as an empty string keeps that result while giving the helpers a plain String to work with.

Take "+14155550123" in a US English locale. Now the view shows exactly "+14155550123" and this code gives it no description. Afterwards it shows "+1 415-555-0123" and the description is "+ 1 4 1 5 5 5 5 0 1 2 3". Take "0501234567" under a default locale that has no country: there is no region to parse it against, so formatNumber gives null, the view shows "0501234567" as it does now, and the description becomes "0 5 0 1 2 3 4 5 6 7".

Tests should pin down both of those examples and an empty argument, which must show an empty text without failing. A further case under a Hebrew or Arabic locale should strip the direction marks and check that the significant characters equal those of the argument, in the same order. The button listeners keep their indices 0 and 1, and setLoading needs no change, since the number does not depend on the loading state. The header comment should say that the number is presented differently but never changed, because that is the rule a later maintainer could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone number from the navigation arguments so the user can confirm it. Both buttons
+ * Shows the phone number from the navigation arguments so the user can confirm it. The digits are
+ * grouped for reading and spaced out for screen readers, but never changed. Both buttons
  * send their taps to CheckNumberClickListener, which gets this sheet and an index: 0 for the right
  * button and 1 for the left. setLoading puts a progress bar in place of the confirm label and
  * locks both buttons while work runs.
@@ -7,6 +8,9 @@
 package com.soltelor.app.ui.registration.insertPhone
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.soltelor.app.utils.hideKeyboard
 import com.soltelor.realse.app.R
 import app.ui.binding.ProgressButtonBinding
+import java.util.Locale
 import app.registration.nav.HiltBaseFragment as BaseBottomSheet
 import com.soltelor.app.ui.registration.insertPhone.CheckNumberBottomSheetArgs as CheckNumberArgs
 import app.registration.nav.InsertPhoneClickListener as CheckNumberClickListener
@@ -40,12 +45,37 @@
         val binding = app.ui.binding.UpdateDialogBinding(view)
         this.binding = binding
 
-        // Set the phone number from the navigation arguments
-        binding.statusText.text = navArgs.phone
+        // Present the phone number from the navigation arguments in a form that is easy to check
+        val phone = navArgs.phone.orEmpty()
+        binding.statusText.text = formatForDisplay(phone)
+        binding.statusText.contentDescription = formatForSpeech(phone)
 
         binding.rightButton.setOnClickListener(CheckNumberClickListener(this, 0))
 
         binding.leftButton.setOnClickListener(CheckNumberClickListener(this, 1))
+    }
+
+    /**
+     * Groups the digits the way phone numbers are usually written and keeps them left to right in
+     * right-to-left locales. The number is shown as it was passed in when it cannot be formatted,
+     * or when formatting would alter anything the user is asked to confirm.
+     */
+    private fun formatForDisplay(phone: String): String {
+        val formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country)
+            ?.takeIf { significantChars(it) == significantChars(phone) }
+        // The result may carry invisible direction marks, so it is for display only.
+        return BidiFormatter.getInstance()
+            .unicodeWrap(formatted ?: phone, TextDirectionHeuristics.LTR)
+    }
+
+    /** Separates the characters so that a screen reader says digits and not one large number. */
+    private fun formatForSpeech(phone: String): String {
+        return significantChars(phone).toList().joinToString(" ")
+    }
+
+    /** Drops spaces, dashes and other separators, which do not change the number. */
+    private fun significantChars(phone: String): String {
+        return phone.filter { it.isDigit() || it in "+*#" }
     }
 
     fun setLoading(isLoading: Boolean) {
